A protection rule's replication topology is hard to read from this response. Each connectivity entry gives only numeric source and destination indices into the ordered availability zone list, and a zone may name its cluster through `cluster_uuid` or through `cluster_uuid_list`. Every consumer has to redo the index lookup, guard against out-of-range positions and choose between status and spec resources on its own. I want each rule to answer directly which zone replicates to which, with which clusters and snapshot schedules. This should use the applied state when it exists and the desired state otherwise, without changing how the JSON is read.

Today the response classes are plain field holders. `AvailabilityZoneConnectivityList` carries `source_availability_zone_index`, `destination_availability_zone_index` and a `snapshot_schedule_list`. The zones those indices refer to live in `ordered_availability_zone_list` on the same `Resources` object. Nothing in the classes ties the two together. Anyone who wants to know that rule X replicates from cluster A to cluster B has to reach into `Resources`, read an index, bounds-check it against the list and pull the cluster identifiers out of whichever field the zone happens to fill.

The element factory turns a `ProctectionRuleEntity` into a protection policy, so this lookup probably lives there today or is missing there. Either way the knowledge of how the structure fits together belongs next to the structure, because this class already documents the JSON shape in its comments.

A second awkwardness is that `Spec` and `Status` both hold a `Resources`, and the comment on `Resources` says the same shape is read on both sides. A consumer still has to decide which side to trust. The status side reflects what the cluster has actually applied. The spec side is what was requested and is the only one present while a rule is still being set up. I want one place that makes that choice consistently: status resources when they exist, spec resources otherwise, and null when neither side has any. That becomes `getEffectiveResources()` on the entity.

On top of it sits the real feature, a resolved view of each connectivity entry. I am adding a small `ReplicationLink` type that holds the resolved source zone, the resolved destination zone and the schedule list. `Resources.getReplicationLinks()` builds one link per connectivity entry, and the entity exposes the same through `getReplicationLinks()` on its effective resources. This type is never read from JSON. It has a plain constructor and final fields, and its comment says it is derived. No field it holds is public, which keeps it out of the way of anything that maps public fields.

I considered putting resolved zone references directly onto `AvailabilityZoneConnectivityList` as extra public fields filled after parsing. That would need a post-processing hook the parser does not call, and extra public fields on a mapped class could collide with future JSON keys. A separate derived object built on demand avoids both problems. I also considered changing the two index fields to `Integer` so a missing key could be told apart from zero. That would change the type that existing code reads and could turn a silent 0 into a NullPointerException on unboxing, so the fields stay `int`.

Index resolution goes through `Resources.getAvailabilityZone(int)`. It returns null when the ordered list is absent or the index is negative or not below the list size, instead of letting `ArrayList.get` throw. A malformed or partially filled rule then yields a link with a null end rather than aborting the whole page of results. `ReplicationLink.isResolved()` lets a caller check that both ends were found before trusting the link.

The zero default needs an explicit note. Both indices are primitives and read 0 when the key is missing, and 0 is a valid position, so a missing destination resolves to the first zone in the list. I cannot detect that without changing the field types. I am extending the existing comment on `AvailabilityZoneConnectivityList` to say that the indices are positions in the ordered zone list of the same `Resources` and that a missing index therefore lands on the first zone. That comment would otherwise stay true but misleading once resolution exists.

`OrderedAvailabilityZoneList` gets `getClusterUuids()`. It returns `cluster_uuid` first, then every entry of `cluster_uuid_list`, skipping nulls and duplicates and keeping order through a `LinkedHashSet`. A zone that sets both fields to the same value then reports that cluster once, and a zone that names no cluster reports an empty list. The method never returns null.

For schedules, the link keeps the list as an unmodifiable view, or an empty list when the connectivity entry had none. It also offers `getShortestRecoveryPointObjectiveSecs()`. Because `recovery_point_objective_secs` reads 0 when missing, this helper ignores non-positive values and null schedule entries, and returns null when no schedule has a usable objective. That way a missing objective is never reported as a zero-second RPO.

Consider an example. A rule's status resources list zone A with `cluster_uuid` "c1" and zone B with `cluster_uuid_list` ["c2", "c3"]. There is one connectivity entry with source 0, destination 1 and two schedules whose objectives are 3600 and 86400. Today a caller gets two raw numbers and two zone objects and must join them by hand. With the new methods, `getReplicationLinks()` returns one link whose source is A, whose destination is B, and which is resolved. Its destination's cluster UUIDs are ["c2", "c3"] and its shortest objective is 3600.

Now take the same rule with a destination index of 2. The ordered list has two entries, so a hand-written `get(2)` today throws IndexOutOfBoundsException. The new lookup yields a link with source A, a null destination and `isResolved()` false. If the destination key were missing entirely, it would resolve to A, as the extended comment now says.

A few edge cases follow. An entity with null status and null spec gives null effective resources and an empty link list. When status exists but its resources are null, spec resources are used. When the connectivity list is absent, the result is an empty list, and null elements inside it are skipped. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. Nothing about the existing public fields, `getValues()`, `hasNext()` or `getOffsetForNextRequest()` changes, so the paginated request and the probe's iterator keep working as they do.

One thing to keep in mind is that the new `List`-returning getters on mapped classes could in principle be picked up as setterless properties by a mapper. The JSON carries no keys named like them, so reading stays unaffected. I would still check that nothing serializes these objects back out.

A test should pin down several cases. It should check the status-over-spec preference and the spec fallback. It should check resolution of in-range indices and null for out-of-range and negative ones. It should check ordering and de-duplication in `getClusterUuids()`, including the both-fields-equal case. It should check that the shortest objective ignores zero and returns null when every schedule reads 0. Finally, it should check that an entity with no resources anywhere gives an empty, non-null link list.

@@ -10,8 +10,11 @@
 import com.fennerix.discovery.connector.http.responses.data.OffsetBasedResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectionRulesListData extends IterableResponseData<ProtectionRulesListData.ProctectionRuleEntity> implements OffsetBasedResponseData {
 
@@ -39,6 +42,32 @@
         public Status status;
         public Spec spec;
         public ProctectionRuleMetadata metadata;
+
+        /**
+         * Returns the resources the rule currently applies, taken from status, or from spec when the
+         * status carries no resources yet; null when neither side has any.
+         */
+        public Resources getEffectiveResources(){
+            if (status != null && status.resources != null) {
+                return status.resources;
+            }
+            if (spec != null) {
+                return spec.resources;
+            }
+            return null;
+        }
+
+        /**
+         * Returns one link per connectivity entry of the effective resources; empty, never null,
+         * when the rule has no resources or no connectivity list.
+         */
+        public List<ReplicationLink> getReplicationLinks(){
+            final Resources resources = getEffectiveResources();
+            if (resources == null) {
+                return Collections.emptyList();
+            }
+            return resources.getReplicationLinks();
+        }
     }
 
     public static class Spec{
@@ -56,6 +85,38 @@
         public ArrayList<AvailabilityZoneConnectivityList> availability_zone_connectivity_list;
         public ArrayList<OrderedAvailabilityZoneList> ordered_availability_zone_list;
         public CategoryFilter category_filter;
+
+        /**
+         * Returns the zone at the given position of ordered_availability_zone_list, or null when the
+         * list is absent or the index falls outside it.
+         */
+        public OrderedAvailabilityZoneList getAvailabilityZone(int index){
+            if (ordered_availability_zone_list == null || index < 0 || index >= ordered_availability_zone_list.size()) {
+                return null;
+            }
+            return ordered_availability_zone_list.get(index);
+        }
+
+        /**
+         * Resolves every connectivity entry against the ordered zone list; null entries are skipped
+         * and the result is empty, never null, when the connectivity list is absent.
+         */
+        public List<ReplicationLink> getReplicationLinks(){
+            if (availability_zone_connectivity_list == null) {
+                return Collections.emptyList();
+            }
+            final List<ReplicationLink> links = new ArrayList<>();
+            for (AvailabilityZoneConnectivityList connectivity : availability_zone_connectivity_list) {
+                if (connectivity == null) {
+                    continue;
+                }
+                links.add(new ReplicationLink(
+                        getAvailabilityZone(connectivity.source_availability_zone_index),
+                        getAvailabilityZone(connectivity.destination_availability_zone_index),
+                        connectivity.snapshot_schedule_list));
+            }
+            return links;
+        }
     }
 
     public static class CategoryFilter{
@@ -79,10 +140,31 @@
         public String cluster_uuid;
         public String availability_zone_url;
         public ArrayList<String> cluster_uuid_list;
-    }
-
-    /**
-     * Both indices are primitive ints and read 0 when the key is missing.
+
+        /**
+         * Returns cluster_uuid followed by every distinct entry of cluster_uuid_list, skipping nulls;
+         * empty when the zone names no cluster.
+         */
+        public List<String> getClusterUuids(){
+            final Set<String> uuids = new LinkedHashSet<>();
+            if (cluster_uuid != null) {
+                uuids.add(cluster_uuid);
+            }
+            if (cluster_uuid_list != null) {
+                for (String uuid : cluster_uuid_list) {
+                    if (uuid != null) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+            return new ArrayList<>(uuids);
+        }
+    }
+
+    /**
+     * Both indices are primitive ints and read 0 when the key is missing. They are positions in the
+     * ordered_availability_zone_list of the same Resources, so a missing index resolves to the first
+     * zone of that list.
      */
     public static class AvailabilityZoneConnectivityList{
 
@@ -171,4 +253,49 @@
     public static class CategoriesMapping{ }
 
     public static class Categories{ }
+
+    /**
+     * One connectivity entry with its zone indices resolved against the ordered zone list of the
+     * same Resources. Not part of the JSON; built by Resources.getReplicationLinks().
+     */
+    public static class ReplicationLink{
+
+        private final OrderedAvailabilityZoneList source;
+        private final OrderedAvailabilityZoneList destination;
+        private final List<SnapshotScheduleList> snapshotSchedules;
+
+        public ReplicationLink(OrderedAvailabilityZoneList source, OrderedAvailabilityZoneList destination, List<SnapshotScheduleList> snapshotSchedules){
+            this.source = source;
+            this.destination = destination;
+            this.snapshotSchedules = snapshotSchedules == null ? Collections.<SnapshotScheduleList>emptyList() : Collections.unmodifiableList(snapshotSchedules);
+        }
+
+        /**
+         * Null when the source index points outside the ordered zone list.
+         */
+        public OrderedAvailabilityZoneList getSource(){ return source; }
+        /**
+         * Null when the destination index points outside the ordered zone list.
+         */
+        public OrderedAvailabilityZoneList getDestination(){ return destination; }
+        public List<SnapshotScheduleList> getSnapshotSchedules(){ return snapshotSchedules; }
+        public boolean isResolved(){ return source != null && destination != null; }
+
+        /**
+         * Returns the smallest positive recovery_point_objective_secs among the schedules, or null
+         * when no schedule has one; a 0 objective is treated as missing.
+         */
+        public Integer getShortestRecoveryPointObjectiveSecs(){
+            Integer shortest = null;
+            for (SnapshotScheduleList schedule : snapshotSchedules) {
+                if (schedule == null || schedule.recovery_point_objective_secs <= 0) {
+                    continue;
+                }
+                if (shortest == null || schedule.recovery_point_objective_secs < shortest) {
+                    shortest = schedule.recovery_point_objective_secs;
+                }
+            }
+            return shortest;
+        }
+    }
 }
